The stage bar at the bottom of the OCR screens always shows three steps: ID front, ID back and liveness. Some integrations run only the document scan and never start a liveness check. For them the bar keeps advertising a liveness step that never comes, and the line leading to it is colored as if there were one more step ahead. Integrators need a way to show only the two ID steps. The bar should still follow the current stage as it does today, and the liveness step should be able to come back if the flow changes.

Today the view is built around a fixed three-step layout. The constructor finds the three icon views and the three label views once and keeps them in final fields. setStage then picks a background and a text color for each step and a color for each of the two lines. The right line, ocr_stage_line_right, sits between the back step and the liveness step. Nothing in the class ever touches visibility, so whatever the layout declares is what the user sees, and the layout always has the liveness step.

That is the gap. A document-only flow has no way to drop the third step. Callers can only pass a stage to setStage, and each of the three stages it handles assigns livenessStageIconBkg and livenessStageTxtColor, so for those stages the liveness step is drawn as pending, current or selected. There is no neutral "not part of this flow" state.

I want a public switch on the view that shows or hides the liveness step together with the right line. Hiding uses View.GONE rather than INVISIBLE, so the remaining two steps can take up the space instead of leaving a hole at the end of the bar. The switch also keeps its own flag, so a caller can ask whether the step is currently shown, for example before reusing the view in another flow.

I considered teaching setStage itself about the missing step, by adding a branch or checking the flag inside each stage branch. That mixes two concerns. setStage is called on every stage change and chooses colors; whether a step exists is a property of the flow and is set once. Because setStage never changes visibility, a visibility set once stays in place across all later setStage calls. setStage can keep coloring the hidden views without any harm. That is even useful: if the step is shown again, the icon, label and line already carry the colors of the current stage, and no extra refresh is needed.

I also considered making this a layout attribute read through the AttributeSet in the constructor. The class does not read any styleable attributes today, and I would have to declare new attribute resources I cannot confirm exist. A plain method matches how callers already drive the view through setStage, and it works for views created from XML and for views reused between flows.

Edge cases follow the class's existing habit of skipping views the layout lacks. The right line is looked up with findViewById as setStage does, and it and the two liveness fields are null-checked before their visibility is set. The flag starts as true, so a view nobody configures behaves exactly as before: same stages, same colors, same three steps. The setTips call in the constructor is untouched, and the liveness label still gets its text even when it is later hidden. The header comment describes a fixed three-step bar, so I extend it to mention that the third step and its line can be hidden.

Take an example. After hiding the step, setStage(DTFOCRVerifyBack) gives what it gives today for the visible part: the left line gets selectedLineColor, the front icon gets the finish background with its text cleared, and the back icon gets the current background with selectedTxtColor on its label. The right line, the liveness icon and the liveness label keep receiving defaultLineColor, the pending background and defaultTxtColor, but all three are GONE, so the bar shows two steps joined by one selected line. Under the present code the same call shows a third, gray pending step after a default-colored line. With DTFOCRVerifyTransition and the step hidden, both visible steps show as finished, which reads correctly as "document done". Today the liveness step would show as current.

A test should pin down three things. Without the call, all three liveness-related views keep their layout visibility. After hiding, the right line, liveness icon and liveness label are GONE, the getter reports false, and a following setStage leaves them GONE. After showing again, they are VISIBLE and carry the colors chosen by the last setStage call.

@@ -3,7 +3,8 @@
  * the middle step. The constructor fills the step labels, finds the views, and resolves the icons
  * and colors once. setStage chooses, for each step, a background drawable or a fallback resource
  * id and a text color, plus a color for each line. It then applies them, skipping any view the
- * layout lacks.
+ * layout lacks. Flows without a liveness check can hide the liveness step and the line leading to
+ * it; setStage never changes visibility, so that choice stays in place across stage changes.
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -50,6 +51,12 @@
     public final TextView backStageIcon;
     public final TextView livenessStageIcon;
 
+    /**
+     * Whether the liveness step and the right line are shown. True by default, which keeps the
+     * three-step bar of the layout.
+     */
+    private boolean livenessStageVisible = true;
+
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setTips runs before the view fields below are assigned and looks up its views in
@@ -88,6 +95,30 @@
         if (stageFace != null) {
             stageFace.setText(ResourceUtils.getString(getContext(),StringIds.dtf_face_name,"stageLivenessTips"));
         }
+    }
+
+    /**
+     * Shows or hides the liveness step together with the line leading to it, for flows that end
+     * after the ID back. setStage keeps coloring the hidden views, so showing the step again later
+     * picks up the colors of the current stage.
+     */
+    public void setLivenessStageVisible(boolean visible) {
+        livenessStageVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View rightView = findViewById(ViewIds.ocr_stage_line_right);
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
+        }
+        if (livenessStageIcon != null) {
+            livenessStageIcon.setVisibility(visibility);
+        }
+        if (livenessStageText != null) {
+            livenessStageText.setVisibility(visibility);
+        }
+    }
+
+    public boolean isLivenessStageVisible() {
+        return livenessStageVisible;
     }
 
     @Override
